When unsafeApiCall fails, its caller gets a bare Throwable holding nothing but a text. A lost connection can only be told from a server rejection by comparing that text, the status code and the parsed error body are gone, and so is the original exception. For an unparseable error body even the text is null. Callers should be able to tell connection and HTTP failures apart by type, read the status code and parsed body, and reach the original exception. Existing message texts, handlers for Throwable, other rethrown throwables and everything safeApiCall returns must stay as they are.

In unsafeApiCall the catch block already works out everything a caller might want. For an HttpException it reads the code, parses the body and even builds a Result.Error from them, but that object is never used. What leaves the function is Throwable(errorResponse?.error?.message), so the code and the body are dropped one line after they are known. The IOException branch does the same: it builds a NETWORK error, discards it, and throws a Throwable with a fixed Portuguese sentence. Neither throw passes the caught exception on as a cause, so the original stack trace is lost too.

Take a call that gets a 404 whose body parses to a message of "Not found". Today the caller catches a plain Throwable with message "Not found" and a null cause, and nothing says 404. With a typed failure it catches an ApiCallFailure.Http with the same message, code 404, the parsed Message in errorResponse and the HttpException as cause. A 500 with an HTML page as its body is worse today, because the message is null and the caller knows nothing at all. Afterwards the message is still null, since there is no text to show, but code is 500 and the cause is there.

I want the two known kinds as a small sealed class, Network and Http, because only one of them has a code and a body. A single class with a nullable code would push that question onto every caller. I could also throw something that wraps the Result.Error being built and discarded now, but that ties the exception to the result model, and callers would still have to inspect a type field where an is check reads better.

The new class has to extend Throwable directly, although Exception would be the usual choice. Today's thrown object is a plain Throwable, so a handler for Exception does not catch it. Making it an Exception would quietly redirect failures into handlers that never see them now. Anyone catching Throwable keeps working. I note this in the class comment, since it looks like a mistake otherwise. The class is public, like getErrorMessage, because a failure can travel further than the internal function that throws it.

Messages must not shift, because they probably end up on screen. The connection sentence moves into Network word for word, and Http derives its text from the parsed body by the same expression as now. Passing both message and cause to Throwable matters here: the constructor that takes only a cause would invent a message from it, whereas the two-argument one leaves a null message null.

The parsed body belongs on the failure itself, even though the cause is an HttpException on which getErrorMessage can be called. The response body can probably be read only once, and it has been read by the time the failure is thrown, so a second parse would likely give null.

Both functions sort exceptions by the same two checks, and a third copy of that knowledge is not what I want. One private extension can turn a Throwable into an ApiCallFailure or null, testing IOException first as both functions do. safeApiCall then maps Network to NETWORK, Http to HTTP with its code and body, and null to GENERIC, which gives the same three results as today. unsafeApiCall throws the failure, or the original when the answer is null. The unused Result.Error objects go away with that.

Null rather than a third Generic subclass is deliberate. unsafeApiCall rethrows any other throwable untouched, and that includes coroutine cancellation, which must not be wrapped. For the same reason an ApiCallFailure coming out of a nested call is not converted again: unsafeApiCall passes it on as it is, and safeApiCall answers GENERIC, just as it does for the plain Throwable it would meet today. What does change for a caller is the runtime class, and with it the printed name, plus a cause that is no longer null.

A test should throw an IOException inside unsafeApiCall and check for Network, the exact sentence and the same instance as cause. It should do likewise for an HttpException with a parseable body and one without, checking code, errorResponse and message, the last being null in the second case. An IllegalStateException should come out of unsafeApiCall unwrapped. For safeApiCall, one case per branch should pin NETWORK, HTTP with code and body, and GENERIC, since its branching now goes through the shared classification.

@@ -2,7 +2,8 @@
  * Runs suspending API calls and turns their failures into either Result errors or thrown
  * Throwables. safeApiCall moves the call to Dispatchers.IO and maps IOException to NETWORK,
  * HttpException to HTTP with the status code and the error body parsed as a Message, and anything
- * else to GENERIC. unsafeApiCall returns the raw value and rethrows failures instead.
+ * else to GENERIC. unsafeApiCall returns the raw value and throws instead: the first two kinds
+ * as an ApiCallFailure that keeps those details and the cause, anything else unchanged.
  */
 package br.com.velrerix.data.network.util
 
@@ -15,6 +16,18 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.HttpException
+
+/**
+ * Connection or HTTP failure thrown by [unsafeApiCall], with the original exception as its cause.
+ * It extends Throwable directly, so handlers for Exception do not catch it.
+ */
+sealed class ApiCallFailure(message: String?, cause: Throwable) : Throwable(message, cause) {
+    class Network(cause: IOException) : ApiCallFailure("Ocorreu um problema de conexão", cause)
+
+    // The message is null when the error body could not be parsed into a Message.
+    class Http(val code: Int, val errorResponse: Message?, cause: HttpException) :
+        ApiCallFailure(errorResponse?.error?.message, cause)
+}
 
 fun HttpException.getErrorMessage(): Message? = parseErrorMessage(this)
 
@@ -32,21 +45,24 @@
     }
 }
 
+// Null means neither a connection nor an HTTP failure; each caller decides what to do then.
+private fun Throwable.toApiCallFailure(): ApiCallFailure? =
+    when (this) {
+        is IOException -> ApiCallFailure.Network(this)
+        is HttpException -> ApiCallFailure.Http(code(), getErrorMessage(), this)
+        else -> null
+    }
+
 internal suspend fun <T> safeApiCall(call: suspend () -> Result<T>): Result<T> =
     withContext(Dispatchers.IO) {
         try {
             call()
         } catch (e: Throwable) {
-            when (e) {
-                is IOException -> Result.Error(Result.Error.Type.NETWORK)
-                is HttpException -> {
-                    val code = e.code()
-                    val errorResponse = e.getErrorMessage()
-                    Result.Error(Result.Error.Type.HTTP, code, errorResponse)
-                }
-                else -> {
-                    Result.Error(Result.Error.Type.GENERIC)
-                }
+            when (val failure = e.toApiCallFailure()) {
+                is ApiCallFailure.Network -> Result.Error(Result.Error.Type.NETWORK)
+                is ApiCallFailure.Http ->
+                    Result.Error(Result.Error.Type.HTTP, failure.code, failure.errorResponse)
+                null -> Result.Error(Result.Error.Type.GENERIC)
             }
         }
     }
@@ -56,23 +72,7 @@
         try {
             call()
         } catch (e: Throwable) {
-            when (e) {
-                is IOException -> {
-                    Result.Error(Result.Error.Type.NETWORK)
-                    throw Throwable("Ocorreu um problema de conexão")
-                }
-                is HttpException -> {
-                    val code = e.code()
-                    val errorResponse = e.getErrorMessage()
-                    Result.Error(Result.Error.Type.HTTP, code, errorResponse)
-                    // The message is null when the error body could not be parsed into a Message.
-                    throw Throwable(errorResponse?.error?.message)
-                }
-                else -> {
-                    Result.Error(Result.Error.Type.GENERIC)
-                    // Any other throwable is rethrown unchanged.
-                    throw e
-                }
-            }
+            // Any other throwable, cancellation included, is rethrown unchanged.
+            throw e.toApiCallFailure() ?: e
         }
     }
